The ping alarm that keeps chat connections alive does more work than it needs on every wakeup. Each broadcast runs its connection scan and the PingManager lookups on the main thread, and then starts a brand-new thread for every enabled, logged-in connection. That thread often only finds that the server was heard from recently and returns. This repeats every half hour for as long as the service lives. Alarm handling should stay entirely off the main thread and reuse one long-lived background thread instead of creating threads per alarm. Pinging behaviour must not change.

The alarm receiver runs its whole body on the main thread because it is registered with the plain two-argument registerReceiver, or the flags variant from TIRAMISU on. On every broadcast it takes the class lock and walks the weak map of instances. It calls isAuthenticated on each connection and copies the enabled, logged-in ones into a list. Then, still on the main thread, it looks up each connection's PingManager and starts a new Thread whose only job is pingServerIfNecessary.

That repeats about every half hour while the service lives, so it is the path this class runs most. Two of its costs are avoidable. The main thread is woken for work that has nothing to do with the UI: the map walk, the isAuthenticated checks under the lock, and the PingManager.getInstanceFor lookups. Each connection also gets a fresh thread per alarm, with its own stack and start-up cost. Most of the time that thread does almost nothing, because pingServerIfNecessary only sends a ping when nothing was received within the ping interval. For a connection with any traffic it checks a timestamp and returns.

A concrete case shows this. Suppose two authenticated, enabled connections and one disabled instance. The current code walks three entries on the main thread, keeps two, does two PingManager lookups on the main thread, and creates and starts two threads. Over a day of alarms, with both connections alive throughout, that is 48 wakeups and 96 short-lived threads. I want the same two pingServerIfNecessary calls per alarm. Nothing of the broadcast should run on the main thread, and there should be one thread for the whole service lifetime.

Context.registerReceiver has an overload that takes a broadcast permission and a Handler scheduler. onReceive is then called on that Handler's looper instead of the main looper. The overload without flags exists on every API level. The one with flags exists from API 26, which the TIRAMISU branch already assumes. So I start a HandlerThread in onCreate, build a Handler on its looper, and pass it with a null permission to both registerReceiver calls. The TIRAMISU branch keeps RECEIVER_NOT_EXPORTED, and the older branch keeps its unflagged form. The receiver stays as private to the app as it is now, because the null permission is what the two-argument call uses today.

With onReceive already on the worker, the thread per connection has no reason left. The loop calls PingManager.getInstanceFor(connection).pingServerIfNecessary() directly. The comment that says the ping must not run on the main thread becomes a comment saying this is the worker thread, so the blocking call is fine there.

I considered keeping the receiver on the main thread and posting each connection to a shared executor. That still leaves the scan and lookups on the main thread and adds a queue hop per connection. A cached thread pool would not help either. Alarms half an hour apart would outlast the idle timeout, so its threads would be created anew each time anyway. A fixed pool would have to be sized and shut down just like the HandlerThread, with no clear gain. Moving the delivery itself onto one looper is the smallest change that removes both costs.

The tradeoff is that connections are now pinged one after another instead of in parallel. When a connection really needs a ping, pingServerIfNecessary waits for the reply or its timeout before the next connection is checked. I accept this. The common case is the quick timestamp check, and the service in this program probably owns a single connection anyway. A slow ping also only holds up later work on the same worker, which is only later alarms. The main thread is no longer involved.

The copy under the class lock stays, and it matters more now. If the worker held the class lock while pinging, a getInstanceFor call from a connection thread could block for a whole ping timeout. I keep the snapshot and release the lock before the first ping, and I rewrite the comment to give that reason.

Lifecycle is where the new state has to be managed. onCreate creates and starts the HandlerThread only when sPingThread is null. A repeated onCreate without onDestroy therefore reuses the worker instead of leaking a second looper thread. That case already re-registers the receiver and reschedules the alarm, and I leave that behaviour as it is. onDestroy keeps its order: cancel the alarm with the saved PendingIntent, then unregister the receiver. After that it calls quit on the thread and clears both worker fields, so a later onCreate starts a fresh worker. I use quit rather than quitSafely because quit is available on every API level. It also discards any delivery still queued on the looper, which is what I want once the receiver is unregistered. A ping already in progress finishes before the thread ends, because quit does not interrupt the message being handled.

onDestroy still depends on an earlier onCreate, now for sPingThread as well as for the alarm manager, pending intent and context. The header comment already states that requirement. I extend its list of fields set only by onCreate instead of adding a check. Both methods are synchronized on the class, so the worker fields are only touched under the same lock as the other statics. The receiver never reads them.

Several comments become false and need mending. The file header says each connection is pinged on its own thread. The class javadoc says only that the service calls onCreate and onDestroy. The onCreate and onDestroy javadocs describe only the receiver and the alarm. The onReceive comments talk about ping threads starting. All of these need to describe the worker instead. Two imports, Handler and HandlerThread, have to be added.

Callers see no difference. The service still calls onCreate(this) and onDestroy(), and the connection still calls getInstanceFor and setEnabled(true). Which connections get pinged, the log line with its count, the alarm's type, interval and PendingIntent flags, and the action string all stay the same.

A test should check several things. With the receiver registered, a broadcast delivers onReceive on a thread other than the main looper's. With two enabled, authenticated connections and one disabled, exactly the two get pingServerIfNecessary and no further threads appear. onCreate twice followed by onDestroy leaves no live worker thread. onDestroy followed by onCreate starts a working receiver again.

@@ -1,9 +1,10 @@
 /*
  * One shared alarm and broadcast receiver serve every connection. getInstanceFor records a
- * per-connection instance in a weak map, and onCreate registers the receiver and schedules the
- * repeating alarm. Each alarm broadcast copies the enabled, authenticated connections under the
- * class lock, then pings each one on its own thread. The static context, alarm manager and pending
- * intent are set only by onCreate, so onDestroy needs an earlier onCreate.
+ * per-connection instance in a weak map, and onCreate starts a worker thread, registers the
+ * receiver on it and schedules the repeating alarm. Each alarm broadcast is delivered on that
+ * worker, copies the enabled, authenticated connections under the class lock, then pings them one
+ * after another on the same thread. The static context, alarm manager, pending intent and worker
+ * are set only by onCreate, so onDestroy needs an earlier onCreate.
  */
 package com.zennovel.morpheus.utility;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -32,7 +35,8 @@
  *
  * The alarm's PendingIntent is immutable and its broadcast is limited to this package, and from
  * Android 13 the receiver is registered as not exported, so only the app itself can trigger a ping.
- * The service that owns the connection calls onCreate and onDestroy.
+ * The service that owns the connection calls onCreate and onDestroy. onCreate starts the one
+ * background thread the alarm is handled on, and onDestroy stops it.
  */
 public class ServerPingWithAlarmManagerFixed {
 
@@ -54,6 +58,13 @@
     private static Context sContext;
     private static AlarmManager sAlarmManager;
     private static PendingIntent sPendingIntent;
+
+    /**
+     * The one worker thread the receiver runs on. It lives from onCreate to onDestroy, so an alarm
+     * needs no new thread and no part of the broadcast runs on the main thread.
+     */
+    private static HandlerThread sPingThread;
+    private static Handler sPingHandler;
 
     /**
      * Volatile, so a write from setEnabled on any thread is seen by the receiver's read. It starts
@@ -85,8 +96,8 @@
     private static final BroadcastReceiver ALARM_RECEIVER = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Matching connections are copied first, so the lock is released before any ping
-            // thread starts.
+            // Runs on sPingThread. Matching connections are copied first, so the lock is released
+            // before any ping and getInstanceFor is not held up while a ping waits for its reply.
             List<XMPPTCPConnection> connections = new ArrayList<>();
             synchronized (ServerPingWithAlarmManagerFixed.class) {
                 for (Map.Entry<XMPPTCPConnection, ServerPingWithAlarmManagerFixed> entry : INSTANCES.entrySet()) {
@@ -99,24 +110,36 @@
             }
             Log.d(LOG_TAG, "XMPP ping alarm, pinging " + connections.size() + " connection(s) if necessary");
             for (XMPPTCPConnection connection : connections) {
-                PingManager pingManager = PingManager.getInstanceFor(connection);
-                // The ping waits for the server's reply, so it must not run on the main thread
-                new Thread(pingManager::pingServerIfNecessary).start();
+                // pingServerIfNecessary only sends a ping when nothing was heard within the ping
+                // interval, and then it waits for the reply. This is the worker thread, not the
+                // main thread, so it runs here directly and the connections take their turn.
+                PingManager.getInstanceFor(connection).pingServerIfNecessary();
             }
         }
     };
 
     /**
-     * Registers the alarm receiver and starts the half hourly alarm.
+     * Starts the worker thread, registers the alarm receiver on it and starts the half hourly
+     * alarm.
      */
     public static synchronized void onCreate(Context context) {
         sContext = context.getApplicationContext();
 
+        // The worker is started once and kept until onDestroy, so a second onCreate reuses it
+        if (sPingThread == null) {
+            sPingThread = new HandlerThread(LOG_TAG);
+            sPingThread.start();
+            sPingHandler = new Handler(sPingThread.getLooper());
+        }
+
         IntentFilter filter = new IntentFilter(PING_ALARM_ACTION);
+        // No broadcast permission is required, as before. The handler makes onReceive run on the
+        // worker thread instead of the main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            sContext.registerReceiver(ALARM_RECEIVER, filter, Context.RECEIVER_NOT_EXPORTED);
+            sContext.registerReceiver(ALARM_RECEIVER, filter, null, sPingHandler,
+                    Context.RECEIVER_NOT_EXPORTED);
         } else {
-            sContext.registerReceiver(ALARM_RECEIVER, filter);
+            sContext.registerReceiver(ALARM_RECEIVER, filter, null, sPingHandler);
         }
 
         Intent alarmIntent = new Intent(PING_ALARM_ACTION);
@@ -143,12 +166,17 @@
     }
 
     /**
-     * Stops the alarm and unregisters the receiver registered by onCreate.
+     * Stops the alarm, unregisters the receiver registered by onCreate and stops the worker thread.
      */
     public static synchronized void onDestroy() {
         // The alarm is cancelled with the PendingIntent that onCreate created, before the receiver
         // is removed.
         sAlarmManager.cancel(sPendingIntent);
         sContext.unregisterReceiver(ALARM_RECEIVER);
+        // The receiver is gone, so a broadcast still queued for the worker is dropped by quit. A
+        // ping already running finishes before the thread ends.
+        sPingThread.quit();
+        sPingThread = null;
+        sPingHandler = null;
     }
 }
